The login selection fragment passes its user list through arguments using a safe call undone by a not-null assertion and nested scope blocks. Make both sides easier to read. A fragment opened without its list should fail with an IllegalStateException explaining the problem, not a bare NullPointerException.

The lazy `loginList` evaluates `arguments?.getKeySpec(userListArgKey)!!`. The safe call says that missing arguments are tolerable, and the `!!` at the end immediately says that they are not. It also merges two different mistakes, no arguments Bundle at all and a Bundle without the user list, into one NullPointerException that does not say which of them happened. On the writing side, `newInstance` nests `Bundle().apply` inside `LoginsFragment().apply`, so `putKeySpec` is called with two implicit receivers in scope, and the reader has to work out that the Bundle is the one meant.

For reading, I use `requireArguments()`, which is the androidx way to state that arguments are mandatory, and wrap the lookup in `checkNotNull` with a message that points to `newInstance`. Keeping `!!` after `requireArguments()` would be shorter, but a missing list would still give an exception without an explanation. Falling back to an empty list would be worse, because it would hide a programming error behind an empty screen. I keep `by lazy`, so the moment of the first read does not move. For writing, I build the Bundle in a local `args` first and then assign it, which leaves one receiver per block.

Take a fragment created as `LoginsFragment()` with `arguments` equal to null. Today the first read of `loginList` throws a NullPointerException, whereas with the new lines `requireArguments()` throws an IllegalStateException. With an empty Bundle, `getKeySpec` probably returns null, so the `!!` fails today, and `checkNotNull` will throw an IllegalStateException with the new message. With a list of two users passed to `newInstance`, both versions store it under `userListArgKey` and read it back from there. An empty list is not null, so it still passes.

The exception type and its message are the only differences that a caller could notice. The recovery host router creates the fragment through `newInstance`, whose signature stays as it is, so it is unaffected. A test should pin down that `newInstance` puts the given users under the argument key, and that a fragment without arguments fails with IllegalStateException once the list is read.

@@ -32,7 +32,9 @@
         // Throws if the fragment was created without newInstance, because arguments or the user
         // list key would be missing. Being lazy, this runs only on first read, inside the view
         // factory below.
-        arguments?.getKeySpec(userListArgKey)!!
+        checkNotNull(requireArguments().getKeySpec(userListArgKey)) {
+            "User list argument is missing, create the fragment with LoginsFragment.newInstance"
+        }
     }
 
     /**
@@ -77,13 +79,10 @@
          * в котором в дополнительных аргументах указан список логинов пользователя.
          */
         fun newInstance(users: ArrayList<UserInfo>): LoginsFragment {
-            return LoginsFragment().apply {
-                arguments = Bundle().apply {
-                    // The list is kept in the arguments Bundle rather than a field, so it survives
-                    // fragment recreation.
-                    putKeySpec(userListArgKey, users)
-                }
-            }
+            // The list is kept in the arguments Bundle rather than a field, so it survives
+            // fragment recreation.
+            val args = Bundle().apply { putKeySpec(userListArgKey, users) }
+            return LoginsFragment().apply { arguments = args }
         }
     }
 }
